The countdown's per-second update repeats the same check-and-write code for days, hours, minutes and seconds. Any change to how a unit is shown must therefore be made four times, and a copy that mixes up two units is easy to miss. The arithmetic that splits the remaining time is also harder to trust than it should be, because it keeps adjusting a running total and one of those adjustments uses the wrong scale. Please simplify both so that the rule exists once and the split is obvious. The numbers and labels shown must stay exactly as they are.

The method `tick` does two jobs: it splits the remaining time into four units, and it writes each unit to the screen only if that unit has changed. The second job is written out four times. Each copy compares a fresh value with its cached field, sets a value `TextView`, sets a label from a plurals resource and stores the new value. Only the names differ, so every copy has to pair five things correctly, and the compiler cannot notice if the minutes copy uses the hours label, because the types are the same.

The splitting has a different weakness. `diff` starts as whole seconds and is then reduced after each unit is taken. Removing `seconds` and `minutes * 60` is correct in scale, but the last step subtracts `hours * 24`, although an hour is 3600 seconds. The result is still right, because too little is subtracted and the leftover is always less than a day, so the integer division for `days` discards it. A reader has to work that out before trusting the line, and someone who reuses `diff` afterwards would get a wrong remainder.

In fact none of the three subtractions is needed. Integer division already drops the smaller units, and the modulo drops the larger ones. If `diff` stays constant, the existing expressions for `minutes`, `hours` and `days` give the same answers directly from the total. I prefer this to correcting the factor to 3600, because a corrected subtraction would still be work with no effect. It also lets `diff` become a `val`, so each expression can be read independently of the others.

The worked example in the comment shows this. For 90061 seconds, the present code takes 1 second and leaves 90060, takes 1 minute and leaves 90000, finds 1 hour, subtracts 24 to leave 89976, and gets 1 day. With a constant 90061, the minutes are 1501 % 60, which is 1, the hours are 25 % 24, which is 1, and the days are 25 / 24, which is 1. For 172799 seconds, one second short of two days, both forms give 1 day, 23 hours, 59 minutes and 59 seconds, even though the present code reaches the day count from 168648 rather than from a true remainder.

For the repeated writes I want one private method, `showUnit`, which takes the new value, the last value, the two views and the plurals id. It writes both views when the values differ, and it returns the value so that `tick` can store it. Each unit then becomes a single assignment that puts all its parts side by side, which makes a mismatched pair easy to spot. A small class per unit, holding its views and its cached number, would also remove the repetition. However, it would mean reworking the cached fields and whatever resets them, which is more change than this problem justifies.

Returning the value unconditionally is safe. When the value equals the cached one, the assignment stores the same number again, and when it differs, the field receives the number just written, as it does today. The ordering also holds if the plurals lookup throws: the exception leaves `showUnit` before the assignment happens, so the cache keeps its old value, just as it does now. The units are still handled in the order seconds, minutes, hours, days.

The signature of `tick` does not change, and neither do its truncation to whole seconds and its clamp at zero. The feed adapter obtains this holder through `CountdownCardViewHolder.from(parent)`, which the change does not touch. The cached fields are probably set to a value no unit can have when a countdown starts, in order to force a full redraw, and comparing against the passed `lastValue` keeps that working.

A test should pin down the split at its boundaries: 0, 59, 60, 3599, 3600, 86399 and 86400 seconds, along with the two examples above. It should also check that a second `tick` with the same seconds value leaves the views alone, and that moving from 60 seconds to 59 rewrites the seconds and the minutes but not the hours or days. Finally, each label should be checked against its own plurals resource with a count of one and a larger count, since passing the wrong id is one mistake the shared method still allows.

@@ -86,44 +86,19 @@
 
     fun tick(millisUntilFinished: Long) {
         // Truncated to whole seconds and clamped at zero.
-        var diff = Math.max(0, (millisUntilFinished / 1000).toInt()) // = value in seconds
+        val diff = Math.max(0, (millisUntilFinished / 1000).toInt()) // = value in seconds
 
-        val context = itemView.context
         // Worked example: 90061000 ms gives 90061 s, which splits into 1 second, 1 minute, 1 hour
         // and 1 day.
         val seconds = diff % 60
-        diff = diff - seconds
         val minutes = (diff / 60) % 60
-        diff = diff - (minutes * 60)
         val hours = (diff / 60 / 60) % 24
-        diff = diff - (hours * 24)
         val days = diff / 60 / 60 / 24
 
-        if (seconds != mSeconds) {
-            valueSeconds.text = seconds.toString()
-            // getQuantityText picks the plural form that matches the count, for example one versus
-            // other.
-            labelSeconds.text = context.resources.getQuantityText(R.plurals.card_countdown_seconds, seconds)
-            mSeconds = seconds
-        }
-
-        if (minutes != mMinutes) {
-            valueMinutes.text = minutes.toString()
-            labelMinutes.text = context.resources.getQuantityText(R.plurals.card_countdown_minutes, minutes)
-            mMinutes = minutes
-        }
-
-        if (hours != mHours) {
-            valueHours.text = hours.toString()
-            labelHours.text = context.resources.getQuantityText(R.plurals.card_countdown_hours, hours)
-            mHours = hours
-        }
-
-        if (days != mDays) {
-            valueDays.text = days.toString()
-            labelDays.text = context.resources.getQuantityText(R.plurals.card_countdown_days, days)
-            mDays = days
-        }
+        mSeconds = showUnit(seconds, mSeconds, valueSeconds, labelSeconds, R.plurals.card_countdown_seconds)
+        mMinutes = showUnit(minutes, mMinutes, valueMinutes, labelMinutes, R.plurals.card_countdown_minutes)
+        mHours = showUnit(hours, mHours, valueHours, labelHours, R.plurals.card_countdown_hours)
+        mDays = showUnit(days, mDays, valueDays, labelDays, R.plurals.card_countdown_days)
     }
 
     override fun onClick(v: View) {
@@ -131,6 +106,20 @@
         card?.let {
             openUri(v.context, it)
         }
+    }
+
+    /**
+     * Writes one unit and its plural label if value differs from lastValue. Returns value, which
+     * the caller caches as the new last value.
+     */
+    private fun showUnit(value: Int, lastValue: Int, txtValue: TextView, txtLabel: TextView, labelPlurals: Int): Int {
+        if (value != lastValue) {
+            txtValue.text = value.toString()
+            // getQuantityText picks the plural form that matches the count, for example one versus
+            // other.
+            txtLabel.text = itemView.context.resources.getQuantityText(labelPlurals, value)
+        }
+        return value
     }
 
     class BriterioCountDownTimer(holder: CountdownCardViewHolder?, millisInFuture: Long, countDownInterval: Long) : CountDownTimer(millisInFuture, countDownInterval) {
